The SMS command screen shows the command content and the port it will send to, but tapping those rows does nothing. If the values the location screen picked are wrong for a user's plan, the only option is to redo the location selection. Users should be able to tap either row, correct the value in place, and see the screen reflect it before sending.

Today the command content row and the port row are built with the id -1. They never get a listener, so a tap reaches nothing, and onItemAction ignores -1 anyway. Their text comes straight from default SharedPreferences. The content row reads "CmdContent", falling back to "CXGLL". The port row reads "CmdPort", falling back to "10086". The only interactive row is the location row with id 1, which restarts the location picker and finishes this screen. A user who knows their carrier expects a different code or port has no way to change just that value.

I will give the two rows their own ids, 2 and 3, and register the activity as their listener the same way the location row is registered. onItemAction then routes both ids to one small dialog routine, which gets the preference key, its current default, the row label string to use as the title, and an input type. The port uses a numeric input type and the content uses capital letters. I considered a LocationView setter to change the row text in place, but I don't know that API and would rather not depend on it. Instead, after saving, the screen relaunches itself and finishes. That mirrors what case 1 already does, and it also refreshes the query type row, whose text depends on "CmdContent". The query type row stays at -1, because its value is derived rather than stored.

The dialog is prefilled with the stored value or the same default the row shows. It is trimmed on OK, and an empty result is ignored so a stray clear cannot wipe the setting. Cancel just dismisses. The values go back under the same keys with the same plain string format, so whatever reads them is unaffected. That is probably the SMS sending path behind SendSmsClickListener. The dialog needs DialogInterface for its anonymous OnClickListener, so that import is part of the change. I also have to fix the onItemAction comment that says the command rows are built with -1.

Two examples. With no "CmdPort" stored, the port row shows "10086" and a tap does nothing. Afterwards a tap opens a numeric dialog holding "10086". Entering "10010" and pressing OK stores "10010", and the reopened screen shows it. If "CmdContent" is unset, the content row shows "CXGLL" and the query type shows command_text5. Entering "CXGSYL" stores it, and after the reload the content row shows "CXGSYL" and the query type row switches to command_text4.

In a flagged area these rows are never created, so nothing new is reachable there. A test should check that confirming an empty or whitespace-only value leaves the preference unchanged. It should also check that a saved port shows up on the relaunched screen, and that the query type row follows an edited content value.

@@ -10,6 +10,7 @@
 package com.ixvono.free;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -70,8 +71,9 @@
 	
 	@Override
 	public void onItemAction(int id) {		
-		// Id 1 comes from the location row created in setupLayout; the command rows are built with
-		// -1 and do nothing when tapped.
+		// Id 1 comes from the location row created in setupLayout; ids 2 and 3 are the command
+		// content and port rows, which open an edit dialog. The query type row is built with -1
+		// and does nothing when tapped.
 		switch(id) {
 		case 1:
 			
@@ -82,9 +84,42 @@
 			// top of it.
 			this.finish();
 			break;
+		case 2:
+			showCommandEditDialog("CmdContent", "CXGLL", R.string.command_text6,
+					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+			break;
+		case 3:
+			showCommandEditDialog("CmdPort", "10086", R.string.command_text7, InputType.TYPE_CLASS_NUMBER);
+			break;
 		case -1:
 			break;
 		}		
+	}
+
+	private void showCommandEditDialog(final String key, String defValue, int titleId, int inputType){
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		final EditText editText = new EditText(this);
+		editText.setSingleLine(true);
+		editText.setInputType(inputType);
+		editText.setText(prefs.getString(key, defValue));
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleId);
+		builder.setView(editText);
+		builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String value = editText.getText().toString().trim();
+				// An empty value keeps the stored setting
+				if(value.length() > 0){
+					prefs.edit().putString(key, value).commit();
+					// Reopen so every row, including the query type, reflects the new value
+					startActivity(new Intent(QCommandActivity.this, QCommandActivity.class));
+					QCommandActivity.this.finish();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	public void validateNumber(String string) {		
@@ -156,7 +191,8 @@
 			contentLp.setMargins(10, 10, 10, 10);
 			rl = new LocationView(this, R.drawable.command_repressed, 
 					getResources().getString(R.string.command_text6),
-					prefs.getString("CmdContent", "CXGLL"), -1);
+					prefs.getString("CmdContent", "CXGLL"), 2);
+			rl.setListener(this);
 			contentLayout.addView(rl, contentLp);
 			
 			contentLp = new LinearLayout.LayoutParams(
@@ -165,7 +201,8 @@
 			contentLp.setMargins(10, 10, 10, 10);
 			rl = new LocationView(this, R.drawable.command_repressed, 
 					getResources().getString(R.string.command_text7),
-					prefs.getString("CmdPort", "10086"), -1);
+					prefs.getString("CmdPort", "10086"), 3);
+			rl.setListener(this);
 			contentLayout.addView(rl, contentLp);
 		}
 
